The listing state in BaozangStore7 can only be half filled. A caller can store an entity id, a like count and picture URLs, but not the id, title, cover and share URLs, ring and video URLs, author, shown like count, type, template type or new marker. Those stay at their starting values for the life of the process, so the printed state and the getters that read them back never describe a real entry. Callers should be able to store all of these the way they store the like count. Starting values and existing names must stay as they are.

The header comment describes this class as holding a copy of the listing state, shared through the companion object, with toString reading the values when it is called. For the group marked as belonging to hot and recommended entries, that only half works. likeCount and picUrlList are var, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with a fixed initialiser. Nothing can ever put a real entry's data into them.

The cause is just the declaration keyword. A val initialised to an empty string, zero or false in a companion object is effectively a constant, and none of these names reads like one. A title or an author belongs to a particular entry, just as likeCount does, and likeCount sits in the middle of the same group as a var. I see no rule that would explain why the like count may change while the title beside it may not.

Take a caller that wants to record an entry with entityId 42, title "Rain", likeCount 12 and showLikeCount 15. Today the assignments to entityId and likeCount compile, while those to title and showLikeCount are rejected by the compiler. If the caller leaves them out, the state holds 42 and 12 next to an empty title and a shown count of 0, which describes no entry at all. With the fields assignable, all four values are held, and a getter such as titleOther gives back "Rain".

The smallest repair that fits is to make these thirteen properties var, matching their neighbours. I considered moving the state into instances, which would be a cleaner model, but the header states that the values are shared by every instance, and callers probably reach them through the class name, so that would break them. A single function taking a whole entry would also work, but it would introduce a second way of writing state next to the plain assignments that entityId and likeCount already use.

Going from val to var is compatible for readers. The names, inferred types and starting values are unchanged, so code that only reads title or type gets what it gets today until somebody assigns something. The only thing a caller can notice is that assignment is now possible. The strings remain non-null, so a caller with a missing value has to choose a string to store.

Being assignable brings one consequence worth writing down. Because the state is shared, a title stored for a hot entry is still there when a caller moves on to an entry that has no such fields. That already applies to likeCount, but it now covers the whole group, so I want a comment there saying that nothing clears them. I don't want to reset them automatically when entityId changes: a caller may assign the id last, and a hidden reset would wipe what it had just stored.

showLikeCount deserves its own remark. One could argue it should be derived from likeCount, but the two are separate properties and nothing here says how a shown count relates to the raw one. Deriving it would be a guess and would change what readers get as soon as likeCount is set. I keep it stored independently and say so. The comment on likeCountOther also needs to name shareUrlOther and titleOther, since later writes to their fields now become possible, and the header should stop hinting that only some fields can be assigned.

A test should first pin the starting values, then assign a distinct value to each of the thirteen fields and check both the property and the text from toString. It should also check that titleOther and shareUrlOther follow a second assignment, and that setting likeCount to 12 leaves showLikeCount alone. Since the state outlives each test, every case has to restore the starting values afterwards, or the order of the tests will affect the results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second, separate copy of the same listing state. All values live in the companion
  * object, so they are shared by every BaozangStore7 instance and kept apart from BaozangHolder2's
- * copy. toString reads them when it is called, so its output changes only after an outside caller
- * assigns one of the var fields. The getters ending in Other just read the matching field back.
+ * copy. Every stored field can be assigned from outside and keeps its starting value until then.
+ * toString reads them when it is called, so its output follows the latest assignments. The getters
+ * ending in Other just read the matching field back.
  */
 package unnamed
 
@@ -53,21 +54,26 @@
         var entityId: Long = 0
 
         // 热门、推荐才有的字段
+        // Only hot and recommended entries carry these. Nothing here clears them, so a caller that
+        // moves on to another kind of entry has to put the starting values back itself.
 
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        /**
+         * Stored separately from likeCount: assigning one leaves the other as it was.
+         */
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Assigning a new array replaces it for every reader. contentToString in toString shows
          * whatever the array's slots hold at that moment.
@@ -109,7 +115,7 @@
 
         /**
          * Computed on each access, so it follows any later writes to likeCount. The same holds for
-         * phoneNumberOther and classifyIdOther.
+         * shareUrlOther, titleOther, phoneNumberOther and classifyIdOther.
          */
         val likeCountOther: Int
             get() = likeCount
